The message dialog always labels its buttons with the shared OK and Cancel strings. Callers cannot change them. Screens that ask things like "unbind this account?" end up with a generic OK/Cancel pair, when a label that names the action ("Unbind" / "Keep") would be clearer to the user. Callers should be able to give their own text for the confirm button and for the cancel button. The builder style should stay as it is, and every existing dialog should keep today's labels when no custom text is given.

Right now the dialog stores a title, a content string and a `negative` flag. `onCreate` reads them once to build the layout. The two buttons come from `button(int text, final boolean confirm)`, which is always called with `R.string.str_cancel` or `R.string.str_ok`. Those resource ids are written directly into `onCreate`, so no setter has any influence on what the buttons say. That is the whole gap: the layout and click behaviour are fine, but the labels are fixed.

Callers use the class in two ways. Some pass only a listener. Others chain `setTitle` and `setContent` and then `show()`. One screen calls `setContent(string).show()` for several different unbind prompts, and each of those prompts shows the same generic OK button. None of these callers should see any difference after the change. The new option has to be purely additive.

I want the new option to look like the setters already there. They store a value, return `this` for chaining, and take effect because `onCreate` reads the fields later. So I add two nullable `String` fields, `positiveText` and `negativeText`. Null means "use the default resource". The existing javadoc says setters only matter before the dialog is first shown. That stays true for the new setters, because they follow the same pattern, so the comment needs no change.

For the confirm button I add `setPositiveButton(String text)`, which only records the label. The confirm button is always present, so this setter does not need to switch anything on.

For the cancel button I add an overload, `setNegativeButton(String text)`, next to the existing no-argument `setNegativeButton()`. It sets `negative = true` and records the label. Giving a cancel label without wanting the button makes no sense, so one call should do both. The no-argument version keeps its name and behaviour, so any existing caller still compiles and still gets the default Cancel text. There is no overload ambiguity: the two methods differ in arity, so `setNegativeButton(null)` resolves to the `String` version. That call keeps the button with its default label.

I considered a separate flag-free design, where a non-null `negativeText` alone would mean "show the cancel button". That would make the `negative` field redundant. It would also make `setNegativeButton()` depend on a label being absent. Keeping `negative` as the single switch and treating the label as an independent override is simpler to reason about. It also leaves the existing method untouched.

A second option the code suggests is to take resource ids, such as `setPositiveButton(int res)`, matching the `int` that `button` currently takes. The callers, though, already resolve strings themselves with `getString(...)` before passing them to `setTitle` and `setContent`. Those two setters take `String`, so a `String` parameter fits the class's existing surface better. A caller with a resource id can still pass `getString(id)`.

Inside `onCreate`, each button's label has to be resolved at one point: the custom text if non-null, otherwise the resource. I put that in a small private helper, `label(String custom, int fallback)`. For the fallback it returns `getContext().getText(fallback)`. I use `getText` rather than `getString` because `TextView.setText(int)`, which the current code uses, loads the resource through `getText`. Any styling in the resource therefore survives, and the default buttons render exactly as they do now. For that reason `button` changes its parameter from `int` to `CharSequence`. Its body calls `b.setText(text)` either way, and the `CharSequence` overload of `setText` takes both a plain `String` and styled resource text. `button` is private, so no outside code depends on its signature.

The layout logic does not change. Cancel is still added first, with width 0, height -2 and weight 1, so it sits left of OK and both buttons share the row evenly. The click handler still dismisses and then calls the listener with `confirm`. A custom label only affects text, never the `confirm` value, so a listener that checks `confirm` keeps working whatever the buttons say. I add a brief line to the comment above the cancel button saying the labels fall back to the resources. I also update the class doc, which describes the buttons, to mention the two new setters.

Two examples. Take `new CommonDialog(ctx).setContent("Unbind?").setNegativeButton("Keep").setPositiveButton("Unbind")`. Today there is no way to write the last two calls; the nearest thing is `setNegativeButton()`, which gives a row of the `str_cancel` text and then the `str_ok` text. With the change the row reads "Keep" then "Unbind". Pressing "Keep" dismisses and reports `confirm == false`, and pressing "Unbind" reports `confirm == true`. Now take the unbind prompt that calls only `setContent(string).show()`. Before and after, `negative` is false and `positiveText` is null, so the row holds a single button whose text comes from `getText(R.string.str_ok)`. That is identical to the current `setText(R.string.str_ok)`.

Edge cases. An empty string is just passed through as a label. I do not treat it specially, because the caller chose it; only null means "default". Calling `setPositiveButton` after the dialog has been shown does nothing, like every other setter here, and the existing javadoc already says so. If `setNegativeButton("X")` is followed by `setNegativeButton()`, the second call does not clear the label, so "X" stays. I think that is the least surprising result, since the no-argument form only asks for the button to exist.

A test should check several things. The default dialog still shows one button with the OK resource text. `setNegativeButton()` alone gives cancel-resource text on the left and OK on the right. Both custom labels appear in their positions. A null custom label falls back to the resource. Clicking each custom-labelled button passes the right `confirm` value to the listener after the dialog is dismissed.

@@ -19,6 +19,7 @@
 
 /**
  * 提示框：标题（可无）、内容、确定按钮；setNegativeButton() 加上取消按钮。
+ * 按钮文字默认为 str_ok / str_cancel，可用 setPositiveButton(String) / setNegativeButton(String) 改写。
  * 点按钮后关闭，并告诉 OnCloseListener 是否确定。
  */
 public class CommonDialog extends Dialog {
@@ -31,6 +32,9 @@
     private String title;
     private String content;
     private boolean negative;
+    // Custom button labels; null means the default string resource is used.
+    private String positiveText;
+    private String negativeText;
 
     public CommonDialog(Context context) {
         this(context, null);
@@ -55,8 +59,27 @@
         return this;
     }
 
+    /**
+     * Replaces the OK button label. A null text restores the default R.string.str_ok label; the
+     * button still reports confirm == true to the listener.
+     */
+    public CommonDialog setPositiveButton(String text) {
+        positiveText = text;
+        return this;
+    }
+
     public CommonDialog setNegativeButton() {
         negative = true;
+        return this;
+    }
+
+    /**
+     * Adds the cancel button with the given label instead of R.string.str_cancel. A null text keeps
+     * the button but uses the default label; the button still reports confirm == false.
+     */
+    public CommonDialog setNegativeButton(String text) {
+        negative = true;
+        negativeText = text;
         return this;
     }
 
@@ -82,15 +105,23 @@
         LinearLayout buttons = new LinearLayout(c);
         if (negative) {
             // -2 is a WRAP_CONTENT height; width 0 with weight 1 splits the row evenly, and cancel
-            // is added first so it sits left of OK.
-            buttons.addView(button(R.string.str_cancel, false), new LinearLayout.LayoutParams(0, -2, 1));
+            // is added first so it sits left of OK. Labels fall back to the string resources.
+            buttons.addView(button(label(negativeText, R.string.str_cancel), false), new LinearLayout.LayoutParams(0, -2, 1));
         }
-        buttons.addView(button(R.string.str_ok, true), new LinearLayout.LayoutParams(0, -2, 1));
+        buttons.addView(button(label(positiveText, R.string.str_ok), true), new LinearLayout.LayoutParams(0, -2, 1));
         root.addView(buttons);
         setContentView(root);
     }
 
-    private View button(int text, final boolean confirm) {
+    /**
+     * Returns the custom label if one was set, otherwise the resource text loaded the same way
+     * TextView.setText(int) loads it.
+     */
+    private CharSequence label(String custom, int fallback) {
+        return custom != null ? custom : getContext().getText(fallback);
+    }
+
+    private View button(CharSequence text, final boolean confirm) {
         Button b = new Button(getContext());
         b.setText(text);
         b.setOnClickListener(v -> {
